When a save dialog opens, the export filter chosen last time is restored only if its saved key (extension plus encoding) matches an offered filter exactly. If the encoding the user saved with is no longer offered for that file type, the dialog silently falls back to whatever filter it started with, often a different file type. Restoring should keep the user's file type in that case and pick a filter with the same extension. Exact matches and empty or null saved values must behave as they do now. The saved key format must not change.

Today `selectFileFilter` walks the chooser's filters with a raw `Iterator`, casts each to `ExtensionFileFilter`, and compares its `filterKey` with the persisted value. The first filter whose key equals that value is selected and the loop stops. Filters that are not extension filters throw `ClassCastException`, which is caught and ignored. If nothing equals the saved value, nothing is selected, so the chooser keeps its current filter.

The key is the extension followed directly by the encoding, with no separator. Because of that, a saved value such as "csvUTF-16" is all-or-nothing. If the csv filter is now only offered with UTF-8, the key "csvUTF-8" does not equal "csvUTF-16" and the user's choice of csv is lost along with the encoding. The callers that restore a filter pass values from settings such as the export filter, the last file filter and the last format. So this happens whenever saved settings outlive the set of encodings a dialog offers, or when one dialog's saved value is restored in a dialog with different encodings.

The obvious cleaner fix is to put a separator into the key so extension and encoding can be split again. I won't do that. The key is what `getSelectedFormat` returns and what callers store, so changing it would break every value already saved and every comparison against stored values. The fallback has to work with the key as it is. The extension is always the leading part of the key, so a filter "has the same extension" as the saved value exactly when the saved value starts with that filter's extension.

That prefix test has an ambiguity. With filters for both "htm" and "html", a saved "htmlUTF-8" starts with both. I resolve it by preferring the longest matching extension, and among equal lengths the first in the chooser's order, which is the same "first wins" rule the exact match already uses. A limitation remains that I accept. If only the shorter extension is still offered, for example "xls" without "xlsx", then "xlsxUTF-8" falls back to "xls". Without a separator there is no way to tell that the saved extension was longer. A filter whose extension is null or empty is never used as a fallback, since an empty prefix would match every saved value. A null check and the length check against the current best length (starting at 0) skip those, and the length check also skips any filter that cannot beat the current best.

Order of preference matters. The exact match must win outright even when a longer-extension prefix match exists elsewhere. So I search for an exact key first over the whole list, and only if that finds nothing do I run the extension search. This keeps every case that works today returning the same filter as today.

While rewriting the method I drop the `ClassCastException` control flow. I collect the extension filters once, with an `instanceof` check, into a typed list in the chooser's order. Both searches then run over that list. The result is the same set of filters the old cast accepted, since `instanceof` and the cast agree, subclasses included, and the order is unchanged. `Iterator` and `Arrays` are then unused, and `ArrayList` is needed, so the imports change accordingly. `getExtension` is probably a `String` already, given how `filterKey` appends it. That still has to be checked when compiling.

Null needs explicit handling now. The old code never matched null because `equals` on a key returns false for it. The new prefix search calls `persistedValue.startsWith`, which would throw on null. So the method returns immediately for null, which keeps today's no-op. An empty saved value, which `getSelectedFormat` produces when the selected filter is not an extension filter, still finds no exact match unless some filter has an empty key, exactly as before. It also finds no fallback, because empty extensions are skipped and a non-empty extension cannot prefix an empty string.

Two examples, with a chooser offering csv/UTF-8 and xlsx/UTF-8. A saved "csvUTF-8" selects the csv filter both now and after the change, through the exact match. A saved "csvUTF-16" selects nothing today and leaves the chooser on its initial filter. After the change, the exact search finds nothing, the extension search finds "csv" as a prefix, and the csv/UTF-8 filter is selected. A saved "pdfUTF-8" selects nothing in both cases.

Comments need to stay true. The method's javadoc gains a description of the exact-then-extension order and of leaving the filter alone when nothing matches. The class comment notes the fallback. The comment in `filterKey` gains a note that the fallback depends on the extension staying at the front of the key, so nobody reorders it without noticing. `getSelectedFormat` and `getSelectedFormatName` are untouched, so what callers read back stays the same.

A test should pin down several things. Exact matches win over longer-extension prefix matches. "htm" versus "html" resolves to "html" for "htmlUTF-8" and to "htm" for "htmUTF-16". Null and empty saved values leave the chooser's filter unchanged. Non-extension filters, such as the chooser's accept-all filter, are never selected. Among two filters with the same extension and an unknown saved encoding, the first in the chooser's order is chosen.

@@ -1,7 +1,6 @@
 package seo.spider.ui;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -11,6 +10,8 @@
 
 /**
  *         Helpers for the export file filters which user can select from, and the format selected.
+ *         A saved format whose encoding is no longer offered falls back to a filter of the same
+ *         extension.
  */
 public class ExportFilters
 {
@@ -53,33 +54,98 @@
     }
 
     /**
+     * Selects the filter whose key equals the saved value. When no key equals it, a filter whose
+     * extension starts the saved value is selected instead, so the file type is kept even if the
+     * saved encoding is no longer offered. When nothing matches, the current filter is left as is.
+     *
      * @param fileChooser File chooser window to set formats on.
      * @param persistedValue Value of what was last set.
      */
     public static void selectFileFilter(JFileChooser fileChooser, String persistedValue)
     {
-        // Filters that are not ExtensionFileFilter throw ClassCastException on the cast and are
-        // skipped. The first match wins.
-        final List filters = Arrays.asList( fileChooser.getChoosableFileFilters() );
-        for (Iterator iter = filters.iterator(); iter.hasNext();)
+        // A null persistedValue never matches any filter.
+        if (persistedValue == null)
         {
-            final FileFilter filter = (FileFilter) iter.next();
-            try
+            return;
+        }
+
+        final List<ExtensionFileFilter> filters = extensionFilters(fileChooser);
+
+        ExtensionFileFilter match = findExactFilter(filters, persistedValue);
+        if (match == null)
+        {
+            match = findSameExtensionFilter(filters, persistedValue);
+        }
+
+        if (match != null)
+        {
+            fileChooser.setFileFilter(match);
+        }
+    }
+
+    /**
+     * @param fileChooser Chooser to read filters from.
+     * @return Choosable filters that are extension file filters, in the chooser's order.
+     */
+    private static List<ExtensionFileFilter> extensionFilters(JFileChooser fileChooser)
+    {
+        final List<ExtensionFileFilter> result = new ArrayList<ExtensionFileFilter>();
+        for (FileFilter filter : fileChooser.getChoosableFileFilters())
+        {
+            // filters that are not extension file filters are skipped
+            if (filter instanceof ExtensionFileFilter)
             {
-                // A null persistedValue never matches, since equals on a non-null key returns
-                // false for null.
-                if (filterKey((ExtensionFileFilter) filter).equals(persistedValue))
-                {
-                    fileChooser.setFileFilter(filter);
-                    break;
-                }
-            }
-            catch (ClassCastException ex)
-            {
-                // filters that are not extension file filters are skipped
+                result.add((ExtensionFileFilter) filter);
             }
         }
+        return result;
     }
+
+    /**
+     * @param filters Filters to search, in the chooser's order.
+     * @param persistedValue Key saved last time.
+     * @return First filter whose key equals the saved key, or null.
+     */
+    private static ExtensionFileFilter findExactFilter(List<ExtensionFileFilter> filters, String persistedValue)
+    {
+        for (ExtensionFileFilter filter : filters)
+        {
+            if (filterKey(filter).equals(persistedValue))
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param filters Filters to search, in the chooser's order.
+     * @param persistedValue Key saved last time.
+     * @return Filter whose extension starts the saved key, preferring the longest extension so
+     *         "html" wins over "htm"; the first of equal length wins. Null when none matches.
+     */
+    private static ExtensionFileFilter findSameExtensionFilter(List<ExtensionFileFilter> filters,
+                                                               String persistedValue)
+    {
+        ExtensionFileFilter best = null;
+        int bestLength = 0;
+        for (ExtensionFileFilter filter : filters)
+        {
+            final String extension = filter.getExtension();
+            // an empty extension would match every key, so it is never used as a fallback
+            if (extension == null || extension.length() <= bestLength)
+            {
+                continue;
+            }
+            if (persistedValue.startsWith(extension))
+            {
+                best = filter;
+                bestLength = extension.length();
+            }
+        }
+        return best;
+    }
+
     /**
      * @param filter Filter to get key of.
      * @return Key made of extension and encoding.
@@ -88,7 +154,8 @@
     {
         final StringBuilder builder = new StringBuilder();
         // The key is the extension followed directly by the encoding with no separator, so "csv"
-        // and "UTF-8" give "csvUTF-8".
+        // and "UTF-8" give "csvUTF-8". The extension must stay first: restoring a filter whose
+        // saved encoding is gone relies on the extension being a prefix of the key.
         builder.append((filter.getExtension())).append(filter.getEncoding());
         return builder.toString();
     }
